The interface map validator silently accepts any object whose model class it has no explicit handling for: such an object comes back as valid with no diagnostic, even when required features are missing or references are broken. It should be checked as the kind of object it extends, including any rules a validator subclass adds for that kind, and at least against EMF's default constraints when it extends nothing. Invalid objects of such classes will then report false and diagnostics where they pass today. Classes already handled and plain data type values must keep their present results.

The switch in validate picks a method by classifier id. Ids 0 to 10 each stand for one model class, and everything else lands in the default branch, which returns true. The comment above that branch says so openly: any other id counts as valid and adds no diagnostic. For a data type that is a fair answer, since the base class has normally confirmed already that the value is an instance of the type. For a model class it is wrong, because nothing has looked at the object's content yet.

The gap matters because of when the id switch is used. EObjectValidator sends an object here when its class belongs to the package that getEPackage returns, and from then on it trusts the boolean it gets back. A class of another package fares better: EObjectValidator walks up to its first supertype and, when there is none, runs the default constraints. So a class inside our own package that has no case is treated worse than a foreign one. Its multiplicities, proxies and the rest are skipped without a word.

Take a class with id 11 whose first supertype is ToLocation, and an object of it that lacks a required feature. Today id 11 matches no case, the default branch returns true, and the diagnostic chain stays empty. What I want is that the object is validated as a ToLocation. Id 11 should resolve to its class, the class to its supertype, and the call should come back through the switch with id 10 into validateToLocation, which returns false and reports the missing feature.

That route also brings in the specialised rules. MediationIFMValidator overrides validateToLocation and calls the super method from it, so an object that arrives under id 10 gets those rules as well as the default constraints. If the default branch only called validate_EveryDefaultConstraint, the missing feature would be caught but the subclass rules for the supertype would still be bypassed. That is the main reason I prefer following the supertype to the one-line repair.

Adding more cases to the switch is no answer either. I have no further class to name, and the next one added to the model would fall into the same hole. Throwing for an unknown id would be loud, but it would turn data type values that validate correctly today into failures. The fallback therefore has to tell model classes from data types and treat only the former differently.

I make that distinction on the classifier and not on the value. Testing whether the value is an EObject looks shorter, but a data type may wrap a Java type that happens to be an EObject, and such a value should stay valid as it is now. So I look the id up among the classifiers of the package and compare getClassifierID, without assuming that list position equals id. If the result is not an EClass, including the case where nothing matches, the answer remains true. With id 12 standing for a data type and a String as the value, validate returns true before and after.

The lookup must start from the id passed in, not from the object's own eClass. Suppose a class extends another class that has no case either. After the first step the call returns with the id of that intermediate class while the object's eClass is still the most derived one. Starting from eClass each time would take the same step forever. Starting from the id moves up one level per call until a case matches or the supertypes run out, at which point validate_EveryDefaultConstraint does the work directly.

For the step upwards I call the validate overload that takes an EClass, which EObjectValidator already provides. It copes with a supertype in another package, so I need no package check of my own. I follow only the first supertype, as the base class does for foreign classes. Visiting every supertype would run the default constraints once per branch and report the same problem several times. The price is that rules attached only to a second supertype are not applied, which I accept for consistency.

The eleven existing cases keep their casts and calls, so an object with one of those ids gets the same method as before. What callers can notice is confined to model classes without a case: validation may now return false and add diagnostics. The comments need to follow. The header and the class description should mention the fallback, and the note above the switch should say that an object may arrive under the id of a supertype, since the cast then succeeds on a subtype.

A test should pin four things: an object of an unhandled class extending ToLocation with a required feature unset returns false and adds a diagnostic; an overridden validateToLocation is actually called for it; an unhandled class without supertypes still gets the default constraints; and a data type id returns true with an empty chain. A two-level chain of unhandled classes is worth adding, because that is where a lookup based on the object's own class would go wrong.

@@ -3,7 +3,8 @@
  * the classifier id of each object from the package that getEPackage returns. The switch casts the
  * object to its model class and calls the matching public method. Each of those public methods
  * runs only EMF's default constraints, so a subclass adds rules for a class by overriding that one
- * method.
+ * method. An object whose class has no case in the switch is checked as its first supertype, or
+ * against the default constraints alone when the class has no supertype.
  */
 package com.ibm.wbiserver.mediation.validation;
 
@@ -20,15 +21,21 @@
 import com.ibm.wbit.mediation.model.ToLocation;
 import com.ibm.wbit.mediation.model.InterfaceMediationPackage;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * The validator of the interface map model: checks EMF's default constraints on each object and
- * hands it to the validate method of its class, which subclasses override with their rules.
+ * hands it to the validate method of its class, which subclasses override with their rules. A
+ * class without a validate method of its own is handled by the one of the supertype it extends.
  */
 public class IFMBaseEValidator extends EObjectValidator {
 
@@ -42,7 +49,8 @@
 
     protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map context) {
         // Ids 0 to 10 each stand for one model class; the cast throws ClassCastException if an id
-        // and the object's class ever disagree.
+        // and the object's class ever disagree. An object whose own class has no case arrives a
+        // second time under the id of its supertype, which the cast accepts.
         switch (classifierID) {
             case 0:
                 return validateBoTransform((BoTransform) value, diagnostics, context);
@@ -66,10 +74,44 @@
                 return validateSetValue((SetValue) value, diagnostics, context);
             case 10:
                 return validateToLocation((ToLocation) value, diagnostics, context);
-            // Any other id counts as valid and adds no diagnostic.
+            // Any other id is a data type or a model class that has no method here.
             default:
-                return true;
+                return validateUnlistedClassifier(classifierID, value, diagnostics, context);
         }
+    }
+
+    /**
+     * Checks a value whose classifier has no case in the switch. An object is checked as the first
+     * supertype of the class with the given id, the way EObjectValidator treats classes of other
+     * packages, so the rules for that supertype apply to it too. Data type values count as valid
+     * and add no diagnostic.
+     */
+    private boolean validateUnlistedClassifier(int classifierID, Object value, DiagnosticChain diagnostics, Map context) {
+        // The id decides, not the object's own class: on the way up the supertypes the two differ.
+        EClassifier classifier = findClassifier(classifierID);
+        if (!(classifier instanceof EClass)) {
+            return true;
+        }
+        EObject object = (EObject) value;
+        List superTypes = ((EClass) classifier).getESuperTypes();
+        if (superTypes.isEmpty()) {
+            return validate_EveryDefaultConstraint(object, diagnostics, context);
+        }
+        // Following a single supertype keeps the default constraints from reporting twice.
+        return validate((EClass) superTypes.get(0), object, diagnostics, context);
+    }
+
+    /**
+     * Returns the classifier of the package with the given id, or null if there is none.
+     */
+    private EClassifier findClassifier(int classifierID) {
+        for (Iterator i = getEPackage().getEClassifiers().iterator(); i.hasNext();) {
+            EClassifier classifier = (EClassifier) i.next();
+            if (classifier.getClassifierID() == classifierID) {
+                return classifier;
+            }
+        }
+        return null;
     }
 
     /**
